The pause menu test only ever confirms the restart, quit and exit questions. It never checks that declining them is safe. If the right soft key on one of these questions restarted the mission anyway, dropped the player out of play, or ended the MIDlet, nothing would catch it. Yet declining is the path a player takes after pressing the wrong entry by mistake.

Each of the three questions should be declined once before it is confirmed. The pause menu must come back each time, and the mission and the MIDlet must be left as they were.

The single test walks the pause menu in order. It continues, holds right so the leader moves, and reopens the menu. It visits Objectives, Options and Help. Then it chooses "Restart mission", waits for the header "Restart mission" and confirms at once with the left soft key. Quit and Exit follow the same pattern: "Quit mission" is recognised by its header and confirmed at once, and the exit question is recognised by screen 31 and confirmed at once. So the only thing proven about the three questions is that the left soft key carries out the action. The other answer, declining with the right soft key, is never exercised.

That gap matters because these questions exist to guard destructive actions. A decline that falls through to the action, or that lands somewhere other than the pause menu, would pass this test unnoticed. The file header already states the convention that screens opened from the pause menu are left with the right soft key. So the natural expectation is that the right soft key on a question also returns to screen 5 with "Continue" as its first item, the same condition `pause()` and `visit()` wait for.

I want a small helper next to `visit()` for the two questions that are recognised by header. In both, the header equals the entry text, "Restart mission" and "Quit mission", so the helper needs only the entry. It chooses the entry, waits for that header, presses the right soft key and waits for the pause menu condition. I considered widening `visit()` instead, since it does nearly the same thing. But `visit()` is about screens with their own header text, and its name says so. A separate decline helper keeps the intent readable. The exit question is recognised by screen number rather than header, so I write its decline inline instead of bending the helper to take an arbitrary wait condition. That would require knowing the exact functional type `Game.await` accepts.

For restart, seeing the pause menu again is not enough. The mission must not actually have been restarted. The existing comment explains that the leader is moved off its start column so that a restart shows as `tileX` returning to 2. I reuse that idea. While paused I record the column, decline the restart, and assert the column is unchanged. Play is paused throughout, so the column should not drift for any other reason. I also assert that the recorded column is not 2. Otherwise both the new check and the later `tileX() == 2` wait for the real restart would pass trivially, which the existing test silently relies on not happening. For example, if the hold leaves the leader on column 4, the decline check compares 4 with 4. A faulty decline that restarted would give 2 and fail. Today nothing looks at the column until after the confirmed restart.

For quit, returning to the pause menu already shows the main menu (screen 0) was not reached. The later confirmed quit still waits for screen 0, so that path is unchanged. For exit, the sharper risk is that declining still ends the MIDlet. After the right soft key brings the pause menu back, I assert that `MIDletBridge.getMIDletContext(Display.midlet)` is still non-null. That is the exact opposite of the final `assertNull`. I avoid asserting on the `running` field here, because I am not sure what it holds while paused. The context check is the same signal the test already trusts for "the end".

Each decline ends back at the pause menu, so the following `Game.choose` of the same entry works exactly as before. The confirmed restart, quit and exit steps keep their order and their waits, and no existing check is loosened. The confirmed restart is still followed by `dismissMessages()` and a fresh `pause()`. No messages should appear from a declined question while paused, so nothing extra is needed there.

The new asserts need `assertTrue` and `assertNotNull` imported statically beside the existing `assertEquals` and `assertNull`. The file's opening comment describes the flow step by step, so it gains a sentence saying each question is declined with the right soft key before it is confirmed. The method name already lists what the test covers in broad terms, and I leave it as it is. The test still runs as one long method, because exit must remain the last step.

@@ -3,7 +3,9 @@
  * The left soft key pauses. Each screen opened from the menu is left with the right soft key, so
  * pause and visit both wait for screen 5 showing "Continue" first. Restart and quit are confirmed
  * with the left soft key. Quit lands on the main menu, so a new briefing and play come before exit
- * is tried.
+ * is tried. Before restart, quit and exit are confirmed, each question is first declined with the
+ * right soft key, which must bring the pause menu back and leave the mission and the MIDlet as they
+ * were.
  */
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -11,7 +13,9 @@
 import org.junit.runners.MethodSorters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Job 23: the pause menu during play and each of its entries, ending with its exit. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -36,6 +40,17 @@
         Game.await("the pause menu", () -> Game.screen() == 5 && "Continue".equals(Game.item(0)));
     }
 
+    /**
+     * Opens a pause menu entry's question, declines it with the right soft key and waits for the
+     * pause menu again. The restart and quit questions carry the entry's text as their header.
+     */
+    private static void decline(String entry) throws Exception {
+        Game.choose(entry);
+        Game.await("the " + entry + " question", () -> entry.equals(Game.header()));
+        Game.press(Game.RIGHT_SOFT);
+        Game.await("the pause menu", () -> Game.screen() == 5 && "Continue".equals(Game.item(0)));
+    }
+
     @Test
     public void job23PauseMenuResumesShowsItsScreensRestartsQuitsAndExits() throws Exception {
         pause();
@@ -47,6 +62,11 @@
         visit("Objectives", "Objectives");
         visit("Options", "Options");
         visit("Help", "Help");
+        // Declining the restart must leave the leader where it was, off its start column.
+        int column = Game.tileX();
+        assertTrue("the leader has left its start column", column != 2);
+        decline("Restart mission");
+        assertTrue("the leader keeps its column after restart is declined", Game.tileX() == column);
         Game.choose("Restart mission");
         Game.await("the restart question", () -> "Restart mission".equals(Game.header()));
         Game.press(Game.LEFT_SOFT);
@@ -54,6 +74,7 @@
         // Any messages up after the restart are dismissed before the next pause press.
         Game.dismissMessages();
         pause();
+        decline("Quit mission");
         Game.choose("Quit mission");
         Game.await("the quit question", () -> "Quit mission".equals(Game.header()));
         Game.press(Game.LEFT_SOFT);
@@ -63,6 +84,12 @@
         Game.toBriefing("Easy", 1);
         Game.play();
         pause();
+        // Declining the exit question must keep the MIDlet alive and return to the pause menu.
+        Game.choose("Exit");
+        Game.await("the exit question", () -> Game.screen() == 31);
+        Game.press(Game.RIGHT_SOFT);
+        Game.await("the pause menu", () -> Game.screen() == 5 && "Continue".equals(Game.item(0)));
+        assertNotNull(org.microemu.MIDletBridge.getMIDletContext(Display.midlet));
         Game.choose("Exit");
         Game.await("the exit question", () -> Game.screen() == 31);
         Game.press(Game.LEFT_SOFT);
